The activity details container only draws something while the view state is loading or once the content has arrived. In any other state it stays completely empty, so the user faces a blank area with no explanation and no on-screen way back, and the screen that builds the container cannot change that. Let the screen optionally supply what is drawn for those remaining states. Whatever it supplies must be told which state it is drawing and be able to trigger the existing back action. Callers that supply nothing must keep today's empty container, and the loading and content displays must not change.

The container picks its output from the view state, and the header comment sums up the rule: a loading indicator for Loading, the detail content for Content, and nothing for any other state. The last part is the gap. The final else branch opens a replace group with the key -1926737317, and the shared endReplaceGroup call closes it again with no composable call in between. A user who lands there sees an empty area, and because nothing is emitted, there is also no control that could call onBack. The constructor has no parameter through which a caller could fill that space.

I don't want to hard-code a message here. This branch is a catch-all for whatever ViewState subtypes exist besides Loading and Content. There is probably one for a failed load, but that still has to be checked, and one fixed text could be wrong for some of them. Reusing the loading indicator would be worse, because it would promise progress that may never come. The screen that builds the container is the better place to decide, so an optional slot fits. The class is constructed in ActivityDetailsScreen2, and that call has to compile unchanged. The new parameter therefore goes last, after onShowMap, and defaults to null.

The class is itself a (Composer?, Int) -> Unit, so the slot follows the same calling shape, with the composer and an Int as trailing parameters. In front of them go the state and the back callback. The state lets one slot tell several other states apart. Strictly, a caller could capture onBack by itself, but passing it means the slot can be a standalone function that does not depend on the screen's scope, and it is certain to get the same callback the container holds. Four parameters in a bare function type are hard to read in the constructor, so I give the type an alias, OtherStateContent, with named parameters and a short description of the contract.

The slot needs care with groups. If I called it inside the existing else branch behind a null check, the same group key would cover both an empty body and a body with content, and the structure inside that group would change whenever the slot appeared or disappeared. A separate branch with its own key, -1927037318, avoids this and keeps the rule that every branch opens exactly one group for the single endReplaceGroup call. Moving from one other state to another while the slot is present keeps the same key, so the slot updates in place with the new state, which suits a message whose text changes.

For the last Int argument I pass 0. That value claims nothing about whether the state or onBack changed since the last composition, so the slot has to compare them itself. Claiming more would risk the slot skipping an update it needs. The slot gets no Modifier, so the alias comment says that it has to size itself within the container.

Take a state that is neither Loading nor Content, for example one for a failed load. Under the present lines the container opens group -1926737317, emits nothing and closes it, whatever the caller would have liked to show. With a slot supplied, the new lines open group -1927037318, call the slot with that state, onBack, the composer and 0, and then close the group. With the slot left at null, the same state still reaches the last branch and gives the empty group -1926737317, exactly as now.

The header comment and the comment in the last branch both describe other states as always empty or lumped together, so both need rewording. A test should pin down three things: another state with a slot draws the slot and hands it that very state, calling the back callback from the slot reaches the onBack given to the constructor, and another state without a slot draws nothing. It is also worth checking that a supplied slot is never called for Loading or Content, since the new branch is only tried after both of those checks.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the ads container shows from the view state: a full-size loading indicator for
- * Loading, the detail content for Content, and nothing for any other state. In the Content branch,
- * each navigation callback is wrapped in an Item class that reads the activity id from that same
- * state.
+ * Loading and the detail content for Content. Any other state goes to the optional
+ * otherStateContent slot, and the container stays empty when the caller supplies none. In the
+ * Content branch, each navigation callback is wrapped in an Item class that reads the activity id
+ * from that same state.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -17,6 +18,19 @@
 import viewstate.Loading
 import app.ui.state.ViewState
 
+/**
+ * Draws the container for a state that is neither Loading nor Content.
+ *
+ * The slot receives the state it has to present and the back callback of the container, so that it
+ * can offer a way out. It gets no modifier and has to size itself within the container.
+ */
+internal typealias OtherStateContent = (
+    state: ViewState,
+    onBack: () -> Unit,
+    composer: Composer?,
+    changed: Int,
+) -> Unit
+
 internal class ActivityDetailsScreen2Content(
     val state: ViewState,
     val contentConfig: Display2,
@@ -26,6 +40,8 @@
     val onShowSegments: (UUID) -> Unit,
     val onShowQuickRides: (UUID) -> Unit,
     val onShowMap: (UUID) -> Unit,
+    // Null keeps the container empty for every state other than Loading and Content.
+    val otherStateContent: OtherStateContent? = null,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, invalid: Int) {
         if ((invalid and 0xb) == 2 && composer!!.skipping) {
@@ -54,9 +70,20 @@
                     100663368,
                     0
                 )
+            } else if (otherStateContent != null) {
+                // The slot has a key of its own, apart from the empty branch below. Moving between
+                // two other states keeps this group and updates the slot in place.
+                composer!!.startReplaceGroup(-1927037318)
+                // 0 makes no claim about which arguments changed, so the slot compares them itself.
+                otherStateContent.invoke(
+                    viewState,
+                    onBack,
+                    composer,
+                    0
+                )
             } else {
-                // Other states still open a group so that the single endReplaceGroup below stays
-                // balanced.
+                // Without a slot, other states still open a group so that the single
+                // endReplaceGroup below stays balanced.
                 composer!!.startReplaceGroup(-1926737317)
             }
             composer.endReplaceGroup()
